When a test's wait for a condition runs out, all it says is "timed out". The wait for a text prints the screen and the sync state, but not the rest of what the app held. A reader must rerun under a debugger to learn which screens were open, what policy was loaded, or whether a delayed task never came due. Both waits should say how long they waited and describe the app's state at that moment, and that description must never hide the timeout itself. Likewise, a reset that cannot find a singleton's private field should name the singleton as well as the field.

The weak point is the failure text. `waitFor` loops until its condition holds and, once the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait it was, but nothing shows why the condition stayed false. `waitForText` does better: its `AssertionError` carries `SyncStore.current` and the printed semantics tree. Still, a text can be missing because of the policy, a pending block or a screen that never resumed, and none of those is in that message.

The two waits ask the same question when they fail, so I want a single description that both use. I could let each caller pass its own message instead, but that puts the work on every test and helps only where someone foresaw the failure. It would also need another parameter, and the order of `timeoutMs` and `condition` matters to calls that pass them by position. Keeping both signatures as they are and improving only the text avoids that.

The state I want lives in private fields of singletons, and `resetApp` already reaches such fields through its local functions `field` and `flow`. Those are nested, so nothing else can use them. I lift them to private top-level functions and put a small `held` between them that returns a field's current value as the type asked for. The three lines that clear `AppGuardState` and `BlockLog` then go through `held` as well, which spares them naming the owner twice and casting by hand. They still clear the same collections.

Once the lookup is shared, its own failure deserves a better text too. Today, if `prefs` were renamed in one singleton, `getDeclaredField` would throw a `NoSuchFieldException` carrying only "prefs", and `resetApp` asks both `SyncStore` and `PolicyRepo` for a field of that name. With the new lines the message reads `PolicyRepo has no field "prefs": did the app rename it?`, with the reflection error kept as its cause. The exception type becomes `AssertionError`, which suits a test harness that no longer matches the app, and I doubt any test expects the reflective one.

The main looper belongs in the description because of a trap that the comment on `idleFor` hints at. `waitFor` waits in real time but calls only `idle()`, which runs tasks already due and does not move the looper's clock. A task posted with a five-second delay therefore never runs, however long the wait lasts. If nothing else is queued, the new line says "main looper: next task in 5000 ms", and the reader knows to call `idleFor`. With an empty queue it says "main looper: no task". The arithmetic takes the next scheduled time minus `SystemClock.uptimeMillis()`, both on the looper's own clock.

Screens need a little bookkeeping. `opened` keeps only `ActivityScenario` objects, and a scenario does not readily say which activity it was launched for. I store a name beside each one: the class's simple name for the class form of `open`, and the last part of the component's class name for the intent form, falling back to the intent's own text when it has no component. `closeScreens` destructures the pair and still closes every scenario, ignoring failures as before, then clears the list. Both forms of `open` still return the scenario with the same type.

The main risk is that the description itself fails and replaces the timeout. That is a real possibility: the app has IO threads, so `BlockLog`'s pending list may change while it is being turned into text, and a scenario caught between two lifecycle states can throw when asked for its state. So each entry is computed and rendered inside its own `runCatching`. One that fails prints as "unreadable" with the exception, and the other entries still appear. The conversion to text has to happen inside that guard, since for a collection it is the iteration that would throw.

Order matters slightly. Asking an `ActivityScenario` for its state probably lets the main looper run first, which could change what the singletons hold. I therefore read the singletons and the looper before the screens. In `waitForText` the semantics tree is printed first, because it is what the reader of a missing text looks at first; the state follows it, sync included.

Take `waitFor(200) { false }` just after a reset, with no screen open. Today it fails with "timed out". With the new lines it fails with "timed out after 200 ms with:" followed by one entry per line, among them "policy dirty: false", "unlocked apps: {}", "blocks pending: []" and "trusted clock: null". It is still an `IllegalStateException` from `check`, and since the message is built lazily, a wait that succeeds pays nothing for it.

For the text wait, suppose a test expects "Paired" and the screen never shows it within the default limit. The message today starts with `no "Paired" with`, then the sync state, then the tree. It becomes `no "Paired" after 10000 ms on:`, then the tree, then "with:" and the state, where the screen might appear as "screen MainActivity: RESUMED". The `ComposeTimeoutException` stays as the cause. A test that matched the old wording exactly would notice, but that seems unlikely.

I leave out the protection status, the bedtime flag and the system VPN settings. The reset only writes them, through `VpnState`'s setters, and I do not want to guess at field names for reading them. The request counters come through flows looked up by name in the same way as the others, so they are included. If the status proves to have a public getter, one more entry would cover it.

The comment above `waitFor` promises only that it waits, so it should now also say what a failure tells. The new functions get short comments in the same tone, including why each entry is guarded, because that `runCatching` would otherwise look like careless swallowing.

A test for this should pin three things. A condition that never holds must throw `IllegalStateException` with the waited time and the sync entry in its message. A task posted with a delay must show up in the looper entry. Opening a screen and then timing out must name that screen. A check that a passing wait still returns quietly is probably covered already by every test that uses one.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.RuntimeEnvironment
@@ -32,10 +34,21 @@
 
 fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+/** The private field [name] of a singleton; one the app no longer has fails with its owner's name. */
+private fun field(owner: Any, name: String): Field = try {
+    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw AssertionError("${owner.javaClass.simpleName} has no field \"$name\": did the app rename it?", e)
+}
+
+/** What [owner] holds in its private field [name] now. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> held(owner: Any, name: String): T = field(owner, name).get(owner) as T
+
+private fun <T> flow(owner: Any, name: String): MutableStateFlow<T> = held(owner, name)
+
 /** The app's singletons outlive a Robolectric test: each test starts them from scratch. */
 fun resetApp() {
-    fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
-    fun <T> flow(owner: Any, name: String) = @Suppress("UNCHECKED_CAST") (field(owner, name).get(owner) as MutableStateFlow<T>)
     field(SyncStore, "prefs").set(SyncStore, null)
     flow<SyncState>(SyncStore, "_state").value = SyncState()
     field(PolicyRepo, "prefs").set(PolicyRepo, null)
@@ -46,9 +59,9 @@
     VpnState.setStatus(uz.himoya.app.vpn.ProtectionStatus.OFF)
     VpnState.setBedtimeActive(false)
     VpnState.setSystemSettings(uz.himoya.app.vpn.SystemVpnSettings())
-    (field(AppGuardState, "unlockedUntil").get(AppGuardState) as MutableMap<*, *>).clear()
-    (field(BlockLog, "pending").get(BlockLog) as MutableList<*>).clear()
-    (field(BlockLog, "lastSeen").get(BlockLog) as MutableMap<*, *>).clear()
+    held<MutableMap<*, *>>(AppGuardState, "unlockedUntil").clear()
+    held<MutableList<*>>(BlockLog, "pending").clear()
+    held<MutableMap<*, *>>(BlockLog, "lastSeen").clear()
     field(TrustedClock, "base").set(TrustedClock, null)
     field(TrustedClock, "lastAttemptElapsed").set(TrustedClock, 0L)
     TempAllow.replace(emptyMap())
@@ -58,15 +71,19 @@
 }
 
 /** Screens a test opened: one left running keeps Compose busy in the next test. */
-private val opened = ArrayList<ActivityScenario<*>>()
+private val opened = ArrayList<Pair<String, ActivityScenario<*>>>()
 
-fun <A : Activity> open(activity: Class<A>): ActivityScenario<A> = ActivityScenario.launch(activity).also { opened += it }
+fun <A : Activity> open(activity: Class<A>): ActivityScenario<A> =
+    ActivityScenario.launch(activity).also { opened += activity.simpleName to it }
 
-fun <A : Activity> open(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { opened += it }
+fun <A : Activity> open(intent: Intent): ActivityScenario<A> {
+    val name = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+    return ActivityScenario.launch<A>(intent).also { opened += name to it }
+}
 
 /** Every test class that opens screens calls this in @After. */
 fun closeScreens() {
-    opened.forEach { runCatching { it.close() } }
+    opened.forEach { (_, screen) -> runCatching { screen.close() } }
     opened.clear()
 }
 
@@ -80,21 +97,54 @@
 /** Runs the main looper's tasks due within [ms] (postDelayed, SystemClock); a Compose `delay` runs in real time. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Waits (real time, for the app's IO threads) until [text] shows; else says what showed. */
+/** What the main looper waits for: [waitFor] runs only tasks already due, [idleFor] moves its clock. */
+private fun looperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (next == Duration.ZERO) "no task" else "next task in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
+/**
+ * What the app holds now, one thing per line, for a wait that ran out. The app's threads may still be at work and a
+ * screen may be between two states: what can't be read says so, and never hides the timeout.
+ */
+private fun appState(): String {
+    fun line(what: String, value: () -> Any?) =
+        "$what: " + runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+    val singletons = listOf(
+        line("sync") { SyncStore.current },
+        line("policy") { flow<Policy>(PolicyRepo, "_policy").value },
+        line("policy dirty") { held<Boolean>(PolicyRepo, "dirty") },
+        line("requests checked") { flow<Long>(VpnState, "_checkedRequests").value },
+        line("requests blocked") { flow<Long>(VpnState, "_blockedRequests").value },
+        line("unlocked apps") { held<Map<*, *>>(AppGuardState, "unlockedUntil") },
+        line("blocks pending") { held<List<*>>(BlockLog, "pending") },
+        line("trusted clock") { held<Any?>(TrustedClock, "base") },
+        line("app lock open") { AppLock.unlocked },
+        line("main looper") { looperState() },
+    )
+    // Last: asking a screen for its state may run the main looper.
+    val screens = opened.map { (name, screen) -> line("screen $name") { screen.state } }
+    return (singletons + screens).joinToString("\n")
+}
+
+/** Waits (real time, for the app's IO threads) until [text] shows; else says what showed and what the app held. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
     try {
         waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no \"$text\" with ${SyncStore.current} on:\n" + onAllNodes(isRoot()).printToString(), e)
+        throw AssertionError(
+            "no \"$text\" after $timeoutMs ms on:\n" + onAllNodes(isRoot()).printToString() + "\nwith:\n" + appState(),
+            e,
+        )
     }
     return onNodeWithText(text)
 }
 
-/** Waits (real time) until [condition] holds. */
+/** Waits (real time) until [condition] holds; else says what the app held. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms with:\n" + appState() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
